The system-album checks only partly cover removable volumes. They recognise a secondary camera folder, but the card's own DCIM, downloads, screenshots and trash folders count as ordinary user albums, although the same folders on primary storage count as system ones. Callers that know the volume's path should be able to supply it, for a hash, a single album or a whole list, and have the same fixed folders on that volume treated as system too. A missing volume path must not create false matches. Checks made without a volume path must answer exactly as they do today.

The system check compares a bucket id with thirteen folder hashes, and the secondary camera folder is the only one of them that concerns a second volume. It is resolved from DataManager's current card name, so the caller has no say in which volume is meant. Every other fixed folder is tested only at its primary location. The single-album check passes the bucket id straight to the hash check, and the list check stops at the first album that fails, so both inherit the gap.

This matters because the list check drives behaviour outside this class: the album screen hides its select item when every album shown is a system one. A card's DCIM folder among them is enough to make the answer false. More generally, a folder that counts as fixed on primary storage should not turn into a user album just because it sits on a card.

I could widen the existing one-argument check, but then every present caller would get new answers for card folders without asking for them. Some of them probably depend on the current split, and that would have to be checked one at a time. So I prefer an option: variants of the hash, album and list checks that also take a volume path. The one-argument methods keep their bodies, and callers can move over when they want the wider answer.

The hash variant first asks the existing check and then a private helper that knows the volume's folders. That makes the wider check a strict superset: anything accepted today is still accepted, whatever path is given. The album variant only forwards the bucket id, and the list variant loops over the album variant, so the folder set lives in one place.

For the mapping itself I reuse onVolume and the existing per-volume getters. With DCIM on primary storage they replace the emulated prefix with the given path; otherwise they swap sdcard0 for sdcard1 and do not use the argument. Writing a second mapping would risk the two drifting apart. The video, favorite and private folders sit directly under DCIM, so I derive them from the mapped DCIM path by appending their folder names. Hashing goes through hashPath as everywhere else, so the comparison follows the same rule as the primary folders.

Take a prefix of "/storage/emulated/0", a DCIM folder at "/storage/emulated/0/DCIM" and a volume at "/storage/ABCD". An album whose bucket id is the hash of "/storage/ABCD/DCIM" is not a system album today, barring a chance hash collision, because no compared hash stands for that folder. With the volume path supplied, the helper maps DCIM to "/storage/ABCD/DCIM", the hashes are equal and the answer is true. An album at "/storage/ABCD/Holiday" matches none of the mapped folders and stays a user album either way.

The awkward case is a missing volume path. With DCIM on primary storage, onVolume returns an empty string for a null or empty path, and the hash of an empty string is 0. Comparing against that would let a bucket id of 0 pass as a folder on a card that is not there. The helper therefore returns false before mapping anything in that situation, and the result falls back to what the one-argument check says. When DCIM is not on primary storage the argument plays no part in the swap, so a null path is still useful there: "/storage/sdcard0/DCIM" maps to "/storage/sdcard1/DCIM" and can match.

Trash needs separate care. Its location on a volume comes from StoragePaths through getTrashPathFor rather than from the prefix mapping, and I do not want to assume how that handles a missing path. I call it only when a volume path is present and skip the comparison if it gives back null. What name it gives the card's trash folder still has to be checked, but reusing it is safer than spelling out a second literal.

For the list variant, a null or empty list counts as all-system, the same convention the present list check states in its comment. I cannot simply have the one-argument list check call the new one with a null path: on a device where DCIM is not on primary storage, that would switch on the sdcard1 matches and change today's answer. A second short loop is the honest price. The class comment and the comment on the hash check should also mention the wider variants, so that a reader knows the plain check leaves most card folders out.

Tests should pin the DCIM and Holiday examples with and without the volume path, and the video folder under the card's DCIM. They should also cover a null path with DCIM on primary storage, where the answer must equal the one-argument check even for a bucket id of 0, and a null path in the sdcard0 layout, where the sdcard1 folders must match. For lists, a primary DCIM album plus a card DCIM album should be all-system only when the volume is given, and adding one user album should make the answer false.

@@ -5,7 +5,8 @@
  * funnels through hashPath. Paths come mostly from StoragePaths, and its isDcimOnPrimary flag
  * picks how a path moves to another volume: prefix replacement with a caller-given volume path, or
  * a fixed sdcard0-to-sdcard1 swap. Nothing is cached, so each check recomputes from current
- * StoragePaths and DataManager values.
+ * StoragePaths and DataManager values. The system-album checks can also be given a removable
+ * volume's path, and then count the same fixed folders on that volume as system folders too.
  */
 package app.media.files;
 
@@ -51,7 +52,8 @@
 
     /**
      * Compares against thirteen folder hashes, each recomputed on every call, including the
-     * secondary camera folder resolved from DataManager's current card name.
+     * secondary camera folder resolved from DataManager's current card name. The other folders of
+     * a removable volume are matched only by the variant that takes a volume path.
      */
     public static boolean isSystemAlbumHash(long pathHash) {
         return pathHash == getCameraHash()
@@ -73,6 +75,18 @@
         // The bucket id is treated as a path hash, so an album counts as system only when its
         // folder's lowercased path hashes to one of those values.
         return isSystemAlbumHash(album.getBucketId());
+    }
+
+    /**
+     * Accepts every hash that the one-argument check accepts, and also the hashes of the same
+     * fixed folders on the removable volume at sdcardPath, e.g. "/storage/ABCD".
+     */
+    public static boolean isSystemAlbumHash(long pathHash, String sdcardPath) {
+        return isSystemAlbumHash(pathHash) || isSystemHashOnVolume(pathHash, sdcardPath);
+    }
+
+    public static boolean isSystemAlbum(Album album, String sdcardPath) {
+        return isSystemAlbumHash(album.getBucketId(), sdcardPath);
     }
 
     public static boolean isSpecialAlbum(Album album) {
@@ -109,6 +123,20 @@
             }
         }
         return false;
+    }
+
+    /** The list check below, with the fixed folders of the volume at sdcardPath included. */
+    public static boolean allSystemAlbums(List<Album> albums, String sdcardPath) {
+        // Null and empty lists count as all-system here as well.
+        if (albums == null) {
+            return true;
+        }
+        for (Album album : albums) {
+            if (!isSystemAlbum(album, sdcardPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean allSystemAlbums(List<Album> albums) {
@@ -537,4 +565,31 @@
         }
         return path.replace("/storage/sdcard0", "/storage/sdcard1");
     }
+
+    /** Whether the hash is that of a fixed folder's counterpart on the removable volume. */
+    private static boolean isSystemHashOnVolume(long pathHash, String sdcardPath) {
+        boolean hasVolumePath = !TextUtils.isEmpty(sdcardPath);
+        // With DCIM on primary storage and no volume path, every mapped folder is an empty string
+        // that hashes to 0 and names no folder, so nothing is compared.
+        if (StoragePaths.isDcimOnPrimary && !hasVolumePath) {
+            return false;
+        }
+        String dcimPath = getSdDcimPath(sdcardPath);
+        if (pathHash == hashPath(dcimPath)
+                || pathHash == hashPath(dcimPath + "/VIDEO")
+                || pathHash == hashPath(dcimPath + "/FAVORITE")
+                || pathHash == hashPath(dcimPath + "/PRIVATE")
+                || pathHash == hashPath(getSdCameraPath(sdcardPath))
+                || pathHash == hashPath(getSdDownloadPath(sdcardPath))
+                || pathHash == hashPath(getSdScreenshotsPath(sdcardPath))
+                || pathHash == hashPath(onVolume(StoragePaths.favoritePath, sdcardPath))
+                || pathHash == hashPath(onVolume(StoragePaths.jpegPath, sdcardPath))
+                || pathHash == hashPath(onVolume(StoragePaths.privatePath, sdcardPath))
+                || pathHash == hashPath(getRootPathFor(sdcardPath))) {
+            return true;
+        }
+        // The volume's trash folder comes from StoragePaths, which is asked only with a real path.
+        String trashPath = hasVolumePath ? getTrashPathFor(sdcardPath) : null;
+        return trashPath != null && pathHash == hashPath(trashPath);
+    }
 }
